Interrupt broadcasts reach only the receivers registered at the moment they are sent. A component that starts listening while the battery is already unsafe, location is already off, the network is already down or the clock is already behind the trip start hears nothing until that condition next changes. It may then carry on as if the trip were safe.

Let a component that registers late be told straight away about those conditions that still hold, limited to the ones it asked for. Receivers already listening must get no repeats, and today's broadcasts must stay as they are.

The need comes from how broadcastInterruptActionIntent delivers. It builds an intent with an action and hands it to sendBroadcast on LocalBroadcastManager. That manager keeps nothing for later: a receiver registered a moment after the call never learns of it. For something momentary that is fine, but several of these interrupts describe a condition that goes on holding after the announcement.

The battery is the sharpest case. The comment on batteryUnsafeStateChange says the receiver broadcasts once per transition, not on every battery update. So once an unsafe level has been announced, nothing repeats it while the level stays low. A component that begins listening afterwards is left without the news until the battery recovers and drops again.

Take a battery that is unsafe when monitoring starts. Today the unsafe action goes out, perhaps to no receiver at all, and batteryUnsafeStateChange becomes true. A screen that registers ten seconds later gets nothing. With the new method, the same screen passes its receiver and a filter holding INTERRUPT_BATTERY_UNSAFE_ACTION, the flag is read as true, and onReceive runs with that action before registration returns.

The simplest idea is to send the outstanding actions again through broadcastInterruptActionIntent whenever somebody registers. I reject it because a local broadcast goes to everyone whose filter matches. Components that have already reacted would be told a second time, and some of them may stop a trip or raise an alert in response. Only the newcomer needs the news, so only the newcomer should get it.

I therefore add registerInterruptReceiver, which takes a receiver and a filter. It registers with LocalBroadcastManager in the ordinary way, then calls onReceive directly for each standing condition whose action is in the filter. The receiver sees an intent of the same shape as a broadcast one, an action with no extras, so its existing handling works without a special case. Unregistering stays with LocalBroadcastManager, so there is no second list of receivers to keep in step.

Which actions count as standing needs a deliberate choice. Unsafe battery, disabled location, network off and a clock behind the trip start all describe a state. A manual stop or a low-memory warning is an event, and replaying an old one would be wrong. The recovery actions, safe battery and network on, are not handed over either: a receiver that is told nothing can take it that no monitored problem is outstanding.

For the battery I reuse batteryUnsafeStateChange instead of working out a percentage again. Its comment defines it as an interrupt sent and not yet cleared, which is exactly the question being asked. Measuring afresh would need a second threshold check and could disagree with the last announcement while the level sits between unsafe and safe. The field's comment gains a line, because the flag now has a second reader.

The network has no such memory, and the comment beside the state check says so outright. I add networkOffStateChange, set after an off broadcast and cleared after an on broadcast. A state such as CONNECTING sends nothing and so leaves the flag alone, which means a late receiver hears the same verdict as those already listening. The flag must not suppress anything: on is still sent again at every connectivity event while connected, and I reword that comment so it stays true.

If network monitoring has never been registered, the new flag stays false and no off action is handed over. I think that is right, since the class has made no finding about the network at that point. Reading connectivity on demand would answer even then, but it would mean sharing or duplicating the two lookups that decide between on and off, and it could contradict the last announcement.

Location is a condition I read live, through FrameworkUtils.isGPSEnabled. A content observer reports changes only, so a device whose location is off from the outset has probably never caused a broadcast, and a remembered flag would miss it. The cost is a narrow overlap: if the setting has just changed and the observer has yet to run, a new receiver may get INTERRUPT_GPS_DISABLED from the hand-over and then again from the broadcast. A repeat is much better than silence here.

The clock is also compared live. registerForTimeChangingBroadcast now keeps the start time in monitoredTripStartTime, inside the same block that builds the receiver, so an ignored second call cannot replace it. With a start of 1000 and a clock at 900, a late receiver gets INTERRUPT_TIMECHANGE_ACTION; at 1000 or 1100 it gets nothing. A flag would go stale, because time can run past the start again with no clock-change event to clear it. The comparison applies only while timeChangedBroadcastReceiver is set, so a finished trip raises nothing.

Order and threading matter a little. The receiver is registered first and the conditions are gathered afterwards, so nothing can fall between the two steps. The flags are written in receiver callbacks, which run on the main thread, so I document that the method is to be called there and add no locking. The list is built before the first onReceive call, so a receiver that changes state while handling one interrupt does not disturb the loop. Because the hand-over is synchronous, the receiver must be ready before it is passed in, and the comment says that too.

Existing callers are untouched. GoSafeController obtains the instance with getInstance, starts clock monitoring with the current time and stops it later; all three calls keep their signatures and their effect. Components that register directly with LocalBroadcastManager go on receiving what they receive now, and they gain the hand-over only by moving to the new method.

Tests should pin down the isolation first: with the unsafe flag set and one receiver already listening, registering a second calls only the second, once. A filter without the battery action should get no call for it. After an off broadcast a new receiver should be told of it, and after a following on broadcast it should not. For the clock, I would check a start time ahead of the present, a start time already past, and a start time ahead followed by unregisterForTimeChangingBroadcast, where only the first hands anything over.

@@ -6,7 +6,8 @@
  * network and time-change monitoring begin only when other code calls their register methods. Each
  * receiver or observer is kept in a field, and a null field means it is not yet registered. Every
  * detection goes through broadcastInterruptActionIntent, which sends it with
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Such a broadcast reaches only the receivers registered at that moment, so
+ * registerInterruptReceiver also tells a new receiver about the conditions that still hold.
  */
 package com.tcs.mobility.gosafe.framework;
 
@@ -30,6 +31,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterruptsReceiver {
     private static InterruptsReceiver instance;
     public static final String INTERRUPT_ACTION = "com.tcs.mobility.gosafe.interruptaction";
@@ -49,8 +53,20 @@
     /**
      * Records that an unsafe-battery interrupt has been sent and not yet cleared, so the battery
      * receiver broadcasts once per transition instead of on every ACTION_BATTERY_CHANGED update.
+     * Also read when a receiver registers late and has to be told that the battery is unsafe.
      */
     private boolean batteryUnsafeStateChange;
+    /**
+     * Records that the last network interrupt sent was "off". It stays false until network
+     * monitoring is registered, and it serves only receivers that register late; it never holds
+     * back a broadcast.
+     */
+    private boolean networkOffStateChange;
+    /**
+     * The trip start time that the current time-change receiver was built with. It has a meaning
+     * only while timeChangedBroadcastReceiver is not null.
+     */
+    private long monitoredTripStartTime;
     /**
      * The only action added to the network receiver's filter.
      */
@@ -133,6 +149,51 @@
         bManager.sendBroadcast(intent);
     }
 
+    /**
+     * Registers a local receiver for the INTERRUPT_* actions in the filter and tells it at once
+     * about each of those interrupts whose condition still holds. Only this receiver is told;
+     * receivers that are already listening get no repeat.
+     * <p>
+     * The hand-over calls onReceive before this method returns, so the receiver must be ready for
+     * use when it is passed in. Call this on the main thread, where the monitoring callbacks run.
+     * Unregister the receiver through LocalBroadcastManager as usual.
+     */
+    public void registerInterruptReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Registered before the conditions are read, so that no change is lost in between.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
+        for (String interruptAction : findActiveInterrupts()) {
+            if (filter.hasAction(interruptAction)) {
+                GSLogger.showLog(TAG, "Interrupt still active, informing new receiver - " + interruptAction);
+                // Same shape as a broadcast interrupt: an action and no extras.
+                receiver.onReceive(context, new Intent(interruptAction));
+            }
+        }
+    }
+
+    //collects the interrupt actions whose condition holds at this moment
+    private List<String> findActiveInterrupts() {
+        // Only lasting conditions belong here. Momentary events such as a manual stop, and the
+        // recovery actions (battery safe, network on), are never handed over.
+        List<String> activeInterrupts = new ArrayList<>();
+        if (batteryUnsafeStateChange) {
+            activeInterrupts.add(INTERRUPT_BATTERY_UNSAFE_ACTION);
+        }
+        // Read live, because the observer reports changes only and says nothing about a location
+        // setting that was off from the start.
+        if (!FrameworkUtils.isGPSEnabled(context)) {
+            activeInterrupts.add(INTERRUPT_GPS_DISABLED);
+        }
+        if (networkOffStateChange) {
+            activeInterrupts.add(INTERRUPT_NETWORK_CONNECTIVTY_OFF);
+        }
+        // Compared live, because the clock can run past the trip start again without any event.
+        if (timeChangedBroadcastReceiver != null && System.currentTimeMillis() < monitoredTripStartTime) {
+            activeInterrupts.add(INTERRUPT_TIMECHANGE_ACTION);
+        }
+        return activeInterrupts;
+    }
+
     //registers the receiver for network connectivity changes
     protected void registerForNetworkMonitoring() {
         // Not started by the constructor, so network interrupts arrive only after some caller
@@ -160,6 +221,8 @@
             timeChangingIntenetFilter.addAction(Intent.ACTION_TIME_CHANGED);
             timeChangingIntenetFilter.addAction(Intent.ACTION_DATE_CHANGED);
             initializeTimeChangingBroadcastReceiver(tripStartTime);
+            // Kept in step with the value the receiver has captured.
+            monitoredTripStartTime = tripStartTime;
             context.registerReceiver(timeChangedBroadcastReceiver, timeChangingIntenetFilter);
             GSLogger.showLog(TAG, "InterruptsTimeChanging Broadcast Registered");
         }
@@ -270,8 +333,9 @@
 
                 }
                 // Used only when both types were found: "on" if either is CONNECTED, "off" only if
-                // both are DISCONNECTED; states such as CONNECTING send nothing. No previous state
-                // is kept, so "on" is re-sent on every connectivity event while connected.
+                // both are DISCONNECTED; states such as CONNECTING send nothing. The remembered
+                // "off" state is not consulted here, so "on" is re-sent on every connectivity
+                // event while connected.
                 if (wifiNetwork!=null && mobileNetwork!=null) {
                     if (mobileNetwork.getState() == NetworkInfo.State.CONNECTED || wifiNetwork.getState() == NetworkInfo.State.CONNECTED) {
                         onNetworkSwitchOn();
@@ -298,11 +362,13 @@
                 GSLogger.showLog(TAG, "interruptnetwork network off detected");
                 GSLogger.savePseudoLog(TAG, "initialiseNetworkMonitorReceiver", "interruptnetwork network off detected", true);
                 broadcastInterruptActionIntent(INTERRUPT_NETWORK_CONNECTIVTY_OFF);
+                networkOffStateChange = true;
             }
 
             private void onNetworkSwitchOn() {
                 GSLogger.showLog(TAG, "interruptnetwork network on detected");
                 broadcastInterruptActionIntent(INTERRUPT_NETWORK_CONNECTIVTY_ON);
+                networkOffStateChange = false;
                 GSLogger.savePseudoLog(TAG, "initialiseNetworkMonitorReceiver", "interruptnetwork network on detected", true);
             }
 
